Pulling down on the teacher home screen only looks like a refresh: it shows a message and the spinner stops at once, but no data is fetched. If the banners fail to load at start, a pull cannot bring them in.

A pull should reload the banner list, with the spinner turning until the answer arrives. If the call fails, show the usual network error and keep the current banners. If the request cannot be sent, the spinner should just stop. Only a pull that really reloaded the banners should start the one-minute wait, so a failed one can be retried immediately.

The listener in initEvent promises something it does not do. When a pull passes the time check, onRefresh shows a toast, sees that swipeRefresh is refreshing, turns the spinner off, logs that the refresh is complete and stores lastTime. Nothing between the toast and the log sends a request, so the gesture is purely cosmetic.

The only banner request I have in front of me is the one in initData, sent with code 259 when the screen is set up. If that call fails, or the list changes on the server later, the user has an obvious gesture to ask again, and it answers with a reassuring message and no data. That is worse than having no gesture, because it claims success.

Take a first pull, with lastTime at 0. Under the present lines thisTime minus lastTime is far above 60000, the toast appears, the spinner is stopped in the same call and lastTime becomes the pull time. The banners are exactly what they were. With the new lines the same pull sends the banner request, leaves the spinner turning, and the reply decides what happens next.

The throttle has a related flaw. It starts counting as soon as a pull is accepted, whatever comes of it. Once a pull does real work, that would punish a failure: a pull that fails, followed by another 20 seconds later, gives 20000 < 60000 and is turned away. I want lastTime written only when the banners have really been reloaded. In that example lastTime then still holds its older value, the second pull passes, and the user can retry at once. After a good reload the rule stays as it is: a pull 30 seconds later is refused and one 90 seconds later goes ahead.

There is also a refreshTimeSuccess of ten minutes next to the one-minute value, and its name suggests a longer wait after success. I leave it alone. Using it would refuse pulls that are accepted today, and nothing about making the gesture work calls for that.

For the reply I need to tell a pull from the first load. Reusing 259 would be the shortest route, but handleMessage starts with progressDismiss for every message, and the first load is a quiet case that belongs with the progress dialog. A pull has its own spinner and never shows that dialog. If its reply went through the common path, it could also close a dialog that some button's request has just opened. So the pull gets its own code, 261, and handleMessage deals with it before it touches the dialog.

I considered a boolean field saying that a refresh is running instead of a new code. It would have to be set, cleared on every path and kept right if the first load's reply is still on its way when the user pulls. The code travels with the message itself, so there is nothing to keep in step. That is the better fit for a handler that already works by what codes.

Both loads ask for the same list, so the request moves into one small private method that takes the code and hands back the boolean from requestJson. initData keeps its behaviour: code 259, and the progress dialog only if the call returns true. onRefresh uses the same method with 261.

A false result from requestJson matters more for a pull than for the first load. There, false simply means no dialog is shown. Here the spinner is already turning by itself, and presumably no reply follows a request that was not sent, so it would turn forever. On false I stop it straight away and skip the toast that says a refresh is running, since that would be untrue. Whether requestJson tells the user why it refused is something I still have to check; I add no message of my own there.

When the 261 reply comes and the view is still there, the spinner stops first, before any other branch, so no outcome can leave it running. A failed call shows the same network message that the two course failures in the handler use and returns without touching the carousel or the static image. Whatever was on the screen stays there. A reply that sends the user to login changes neither the banners nor lastTime.

I also need to know whether initBanner really acted. It does its work only when isSuccess accepts the reply, and returns nothing today. Asking isSuccess a second time from outside is risky, because it takes the activity and so probably shows a message of its own; two calls could mean two messages. Letting initBanner return true when it applied the reply and false otherwise is cheaper, and the caller that ignores the result still compiles. An empty list that passes isSuccess counts as a reload: it is a valid answer, and it shows the static image.

The spinner does not block the screen the way a progress dialog probably does, so the user can leave while the request is running. The reply may then arrive after the view is gone, when the bound fields may have been cleared. I check getView for null first and drop the reply in that case. The next time the screen is built, initData asks for the banners anyway, so nothing is lost. TeacherMainActivity creates the fragment with the plain constructor and shows it by its simple class name, and neither is affected.

The time stored on success is thisTime, the moment of the pull, not the moment of the reply, so the minute keeps running from the user's gesture. For that to hold, onRefresh must stop overwriting thisTime at its end, and both of those extra assignments go. As far as I know, SwipeRefreshLayout ignores further pulls while it is refreshing, so thisTime should not move under a running request. Several comments describe the old rules, namely when lastTime leaves 0, that every message dismisses the dialog, and which codes exist, and they have to be brought in line.

A test should pin down the outcomes separately. A pull that passes the check sends one request with code 261 and leaves the spinner on. A good reply stops it, replaces the banners and makes a pull 30 seconds later be refused. A failed reply stops it, shows the network message, keeps the banners and lets an immediate second pull through. A refused request stops the spinner without any reply. Finally, a 261 reply that arrives while a button's progress dialog is open must leave that dialog open, and one that arrives with no view must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Teacher home screen with a banner carousel and buttons that lead to schedule, course list and
  * management screens. Each request goes through okHttpUtil along with the shared handler and a
- * what code (259 for banners, 260 for the course schedule, 280 for the teacher course list).
- * handleMessage switches on that code, hides the progress dialog and opens the next screen. Clicks
+ * what code (259 for banners, 261 for banners reloaded by a pull, 260 for the course schedule, 280
+ * for the teacher course list). handleMessage ends the pull for 261; for the other codes it hides
+ * the progress dialog and then shows the banners or opens the next screen. Clicks
  * write the status and bundle fields that this reply handling later reads, so those fields carry
  * state from onViewClicked to handleMessage. okHttpUtil is created in initData and must exist
  * before any click is handled.
@@ -55,13 +56,13 @@
     // times used to throttle pull-to-refresh
     private long lastTime;
     /**
-     * Time of the latest pull; lastTime stays 0 until the first accepted refresh, so the first
-     * pull always passes the check in onRefresh.
+     * Time of the latest pull; it is copied to lastTime once that pull has reloaded the banners.
+     * lastTime stays 0 until then, so pulls pass the check in onRefresh until one succeeds.
      */
     private long thisTime;
     private int colors[] = new int[]{R.color.red, R.color.blue, R.color.black};
     private long refreshTimeSuccess = 10 * 60 * 1000L;
-    // minimum interval between two refreshes
+    // minimum interval between a pull that reloaded the banners and the next one
     private long refreshTimeFaild = 60 * 1000L;
     @BindView(R.id.rollpager)
     RollPagerView rollpager;
@@ -105,11 +106,16 @@
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs the fragment; every message first dismisses the progress dialog, whatever its
-     * code.
+     * constructs the fragment; every message except 261 first dismisses the progress dialog.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A pull shows the swipe spinner and no progress dialog, so its reply must not close
+            // a dialog that belongs to another request.
+            if (msg.what == 261) {
+                finishBannerRefresh((OkHttpBean) msg.obj);
+                return;
+            }
             progressDismiss();
             OkHttpBean okhttpbean = null;
             switch (msg.what) {
@@ -172,9 +178,10 @@
 
     /**
      * Acts only on a reply that passes isSuccess; a non-empty list swaps the static image for the
-     * carousel, and a null or empty list shows the static image instead.
-     */
-    private void initBanner(OkHttpBean.ContextBean context) {
+     * carousel, and a null or empty list shows the static image instead. Returns whether the
+     * reply was applied.
+     */
+    private boolean initBanner(OkHttpBean.ContextBean context) {
         if (context.isSuccess(mActivity)) {
             bannerDatas = JsonUtils.getListFastJsonModel(context.data, BannerBean.class);
             if ((bannerDatas != null && bannerDatas.size() > 0)) {
@@ -211,6 +218,31 @@
                 ivBanner.setVisibility(View.VISIBLE);
                 rollpager.setVisibility(View.GONE);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the 261 reply: stops the spinner and shows the reloaded banners. Only a reply that
+     * was applied starts the waiting time checked in onRefresh, so a failed pull can be repeated
+     * at once.
+     */
+    private void finishBannerRefresh(OkHttpBean okhttpbean) {
+        // The spinner does not block the screen, so the view may be gone when the reply arrives.
+        if (getView() == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // The banners already on the screen stay when the call failed.
+        if (okhttpbean.isHttpFaild()) {
+            showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            return;
+        }
+        contextBeanBanner = OkHttpUtil.contextToBean(okhttpbean.getContext());
+        if (contextBeanBanner.dontGoLogin(mActivity) && initBanner(contextBeanBanner)) {
+            LogUtil.e("\u5237\u65b0\u5b8c\u6210");
+            lastTime = thisTime;
         }
     }
 
@@ -231,9 +263,17 @@
 
         // The progress dialog is shown only when requestJson returns true; handleMessage dismisses
         // it when the 259 reply comes back.
-        if (okHttpUtil.requestJson(sessionId, "http://campus.example/Campus/common/banner/list", new JSONObject(), handler, 259))
+        if (requestBanners(259))
             progressShow();
 
+    }
+
+    /**
+     * Requests the banner list; what is 259 for the first load and 261 for a pull. Returns the
+     * result of requestJson.
+     */
+    private boolean requestBanners(int what) {
+        return okHttpUtil.requestJson(sessionId, "http://campus.example/Campus/common/banner/list", new JSONObject(), handler, what);
     }
 
     @Override
@@ -243,25 +283,20 @@
             @Override
             public void onRefresh() {
                 thisTime = System.currentTimeMillis();
-                // With refreshTimeFaild at 60000 ms, a pull 30 s after the last accepted refresh
-                // is rejected and its spinner stopped, while a pull 90 s after goes ahead.
+                // With refreshTimeFaild at 60000 ms, a pull 30 s after the last one that reloaded
+                // the banners is rejected and its spinner stopped, while a pull 90 s after goes
+                // ahead.
                 if (thisTime - lastTime < refreshTimeFaild) {
                     showToast("\u8bf7\u7a0d\u540e\u518d\u8fdb\u884c\u5237\u65b0");
                     swipeRefresh.setRefreshing(false);
-                    thisTime = System.currentTimeMillis();
                     return;
+                }
+                // The spinner keeps turning until finishBannerRefresh gets the 261 reply; when the
+                // request is not sent it is stopped here.
+                if (requestBanners(261)) {
+                    showToast("\u6b63\u5728\u5237\u65b0");
                 } else {
-                    showToast("\u6b63\u5728\u5237\u65b0");
-                }
-                // lastTime is updated only here, so the 60-second window counts from the last
-                // accepted pull and not from rejected ones.
-                if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
-                    LogUtil.e("\u5237\u65b0\u5b8c\u6210");
-                    lastTime = thisTime;
-                    thisTime = System.currentTimeMillis();
-
-
                 }
             }
         });
